When the stored-user lookup on the welcome screen throws, the failure is only logged. The lookup never reports a result, so the loading dialog stays up and the user cannot tell what happened. The log line also loses the exception type and can end in a bare "null".

The logout callback has a similar problem. It logs the same "success" text whether logout worked or not, and it crashes if no result is passed.

A lookup that fails should end the same way as a lookup that finds no data. Failed logouts should be logged as failures, and error logs should say what went wrong.

Today `getUserData` calls the user data controller's `getUser` and passes a `WelcomeActivityDataCallback`. The callback reports back through `sendMessage` with `CHECK_SUCCESS` or `CHECK_ERROR`. If the call throws, the catch block only writes `"获取用户数据" + e.getMessage()` to the error log, and its own comment admits that no code is sent to the handler. The dialog is shown once in `initView`, and the handler is what dismisses it. So after an exception, nothing ever closes the dialog. The user sits in front of "正在数据共享木块中.." with no hint that the lookup has died.

The simplest fix is to send `CHECK_ERROR` from the catch block. The handler treats that code as "没有数据", and it probably dismisses the dialog and leaves the login button for the user. That is the right outcome for a lookup that could not produce data. I prefer this to a separate failure code. A new code would need a new case in the handler, and I want to keep this change to the activity itself. From the user's point of view, "could not read stored data" and "no stored data" lead to the same next step, which is logging in.

There is one catch. The callback might already have reported before the exception surfaced, for example if it sent `CHECK_SUCCESS` and something later in `getUser` threw. Sending `CHECK_ERROR` on top of that would give the handler two contradicting results for one lookup. To prevent this, I have `sendMessage` record that the current lookup has reported, in a `lookupReported` flag. `getUserData` clears the flag before each lookup, and the catch block only reports a failure when the flag is still false. `sendMessage` is the single path the callback uses, so the flag covers every result the callback delivers. I make the field volatile because the callback may run on a thread other than the UI thread. If `getUser` is asynchronous, a throw from the call itself happens before any result, so the flag is false and the failure is reported.

The log message also needs work. `e.getMessage()` is often null, for example for a NullPointerException, and then the log reads "获取用户数据null", which says nothing. I keep the same prefix, mark it as a failure, and add the exception class name. A null message then still comes with its type.

In `onLoginOut`, both branches log "注销成功噢>>" at debug level, so a failed logout looks exactly like a successful one in the log. On top of that, `result.equals("SUCCESS")` throws if the SDK passes null. I compare with `"SUCCESS".equals(result)` instead, and in the else branch I log "注销失败>>" plus the result through `PaymentLog`'s `e`, which this file already uses for the lookup error. The success branch stays exactly as it is.

One comment becomes false with this change: the comment in the catch block says no code is sent. I update it, and I also extend the class header so it now says that a failed lookup is reported as no data. The behaviour of `onLoginFinish`, `onResume` and the dialog setup does not change. The callback keeps calling `sendMessage` with the same constants and gets the same handler messages as before.

Here are two examples. Suppose `getUser` throws a NullPointerException with no message. Today the log reads "获取用户数据null" and the dialog stays. With the fix, the log reads "获取用户数据失败: java.lang.NullPointerException: null", `lookupReported` is false, and `CHECK_ERROR` goes to the handler, which closes the dialog. Now suppose `onLoginOut("FAIL")` is called. Today it logs "注销成功噢>>FAIL" at debug level. With the fix, it logs "注销失败>>FAIL" as an error. `onLoginOut(null)` now logs "注销失败>>null" instead of crashing.

A test should pin down four cases. A throwing data controller should lead to exactly one `CHECK_ERROR`. A controller whose callback reports success and then throws should lead to only `CHECK_SUCCESS`. A second `onResume` after a failed lookup should clear the flag, so that its own failure is reported again. Finally, `onLoginOut` should handle null and non-success results without throwing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that configures the SDK, shows a dialog while it looks up stored user data, and
  * moves to MainActivity once data is found. Lookup results reach WelcomeActivityMyHandler through
- * sendMessage; a finished login arrives through onLoginFinish, which also opens MainActivity. The
+ * sendMessage; a lookup that throws before reporting is sent as CHECK_ERROR, so it ends like a
+ * lookup without data. A finished login arrives through onLoginFinish, which also opens MainActivity. The
  * button opens the login screen for users without stored data.
  */
 package com.pelvodex.paymentcenter.ui;
@@ -26,6 +27,8 @@
 	static final int CHECK_SUCCESS = 0;
 	static final int CHECK_ERROR = 1;
 	private WelcomeActivityMyHandler myHandler = null;
+	// Set once the current lookup has sent a result, so a failure does not send a second one.
+	private volatile boolean lookupReported = false;
 
 	private PaymentCenterInstance instance = null;
 	PaymentCenterContro usercenter = null;
@@ -67,6 +70,7 @@
 	}
 
 	final void sendMessage(int i) {
+		lookupReported = true;
 		myHandler.sendEmptyMessage(i);
 	}
 
@@ -78,13 +82,21 @@
 	}
 
 	private void getUserData() {
+		lookupReported = false;
 		try {
 			// Called directly on the UI thread, unlike MainActivity, which uses a worker thread.
 			UserInfoFactory.createDataControllerFactory(this).getUser(
 					new WelcomeActivityDataCallback(this));
 		} catch (Exception e) {
-			// A failure is only logged; no code is sent to the handler.
-			PaymentLog.getInstance().e("获取用户数据" + e.getMessage());
+			// The message alone may be null, so the exception type is logged with it.
+			PaymentLog.getInstance().e(
+					"获取用户数据失败: " + e.getClass().getName() + ": "
+							+ e.getMessage());
+			// Without a result the handler never dismisses the dialog, so a failed lookup is
+			// reported as a lookup without data unless the callback already sent a result.
+			if (!lookupReported) {
+				sendMessage(CHECK_ERROR);
+			}
 		}
 	}
 
@@ -101,10 +113,11 @@
 
 	@Override
 	public void onLoginOut(String result) {
-		if (result.equals("SUCCESS")) {
+		if ("SUCCESS".equals(result)) {
 			PaymentLog.getInstance().d("注销成功噢>>" + result);
 		} else {
-			PaymentLog.getInstance().d("注销成功噢>>" + result);
+			// Anything other than SUCCESS, including no result at all, is a failed logout.
+			PaymentLog.getInstance().e("注销失败>>" + result);
 		}
 	}
 
